The config keeps on/off settings like requirePrivacyAgreement, trackMInit and showRewardVideoTips as raw Strings. Every reader has to decide for itself what counts as "on", so "1", "true" and " TRUE " can be treated differently in different places. The reward video tip text can also be present while its show switch is off. I want one shared, documented reading of these switch values on the config. A missing or unrecognised value should fall back to a default the caller chooses. There should also be one way to get the tip text only when it should actually be shown. The stored Strings and their getters must stay exactly as they are.

Right now the class stores requirePrivacyAgreement, trackMInit and showRewardVideoTips as plain Strings, and its getters hand them back untouched. The comments say so directly. The privacy field's comment says deciding what counts as on is left to whoever reads it. The trackMInit comment says nothing here converts it. The reward tips comment says reconciling the show value with the tip text is up to the reader. The header comment repeats this, saying switch-like settings stay Strings that callers must interpret.

That design pushes the same small parsing problem onto every caller. One reader might compare against "1", another might use Boolean.parseBoolean, and a third might trim first or not. A value such as " TRUE " or "1" then means different things depending on where it is read. For the privacy setting that inconsistency matters: one screen could gate on the agreement while another skips it, both reading the same config. Nothing in the class offers a single place where the meaning is fixed.

The reward tips pair has a related gap. showRewardVideoTips and rewardVideoTips are set independently. Code that only wants the text to display has to parse the switch, then check the text for null or blank, every time. That is the reconciliation the comment leaves to the reader, and it is easy to get half right.

I do not want to change the stored representation. The fields must stay Strings, and the existing getters and setters must return and accept exactly what they do today. Anything populating this object from a server payload keeps working, and callers that already interpret the raw String see no difference. So the feature is purely additive: read-only helpers on top of the raw values.

The core is one static method, parseSwitch(String value, boolean defaultValue). It trims the value and compares it ignoring case. "1", "true", "yes" and "on" read as on; "0", "false", "no" and "off" read as off. Null, blank or anything else returns defaultValue. I compare with equalsIgnoreCase through a small private matchesAny helper rather than lower-casing the string. That avoids locale-sensitive case mapping and needs no new import. The vocabulary is a deliberate choice, and I document it in the method's comment so readers know exactly which words count.

I considered giving each switch a fixed default instead of a parameter. For the privacy flag in particular there is a real policy question about what "unset" should mean. That decision belongs to the caller, not to a data holder. Taking the default as an argument keeps the class neutral and makes the caller state its intent at the call site. It also means an unrecognised value such as "2" never silently flips a switch in one direction.

On top of parseSwitch come three accessors: requiresPrivacyAgreement(boolean), trackMInitEnabled(boolean) and rewardVideoTipsEnabled(boolean). Each simply passes the matching field through parseSwitch. I deliberately avoid get and is prefixes, and every accessor takes a parameter. Bean-style mappers that look for zero-argument getters will therefore not see them as new properties or as conflicting definitions of the existing String properties. A boolean isRequirePrivacyAgreement next to the String getRequirePrivacyAgreement could easily confuse such a mapper, so a plain verb-like name is safer.

For the tips, rewardVideoTipsToShow(boolean defaultEnabled) returns rewardVideoTips only when two things hold. The switch must read as on under the caller's default, and the text must be neither null nor blank after trimming. In every other case it returns null. The text itself is returned as stored, not trimmed, so it matches what getRewardVideoTips gives. The method just adds the gate in front.

Two examples show the difference. Take requirePrivacyAgreement set to " TRUE ". Today getRequirePrivacyAgreement returns " TRUE ". A caller using an exact equals("true") gets false, while one using trim and equalsIgnoreCase gets true. With the new helper, requiresPrivacyAgreement(false) returns true, because the trimmed value matches "true" ignoring case. If the value is "2", requiresPrivacyAgreement(false) returns false and requiresPrivacyAgreement(true) returns true: the caller's default decides.

For the tips, take showRewardVideoTips "0" and rewardVideoTips "Watch to unlock". Today both getters return their raw values and the reader must combine them. With the new lines, rewardVideoTipsToShow(true) returns null, because "0" is an explicit off that overrides the default. If showRewardVideoTips is "1", it returns "Watch to unlock". If the show value is null, the default applies, so rewardVideoTipsToShow(true) returns the text and rewardVideoTipsToShow(false) returns null. If the text is "   ", the result is null whatever the switch says.

The comments need mending, since several would become false. The header sentence that says callers must interpret the switch Strings now has to mention the shared reading with a caller-chosen default. The requirePrivacyAgreement field comment should point to requiresPrivacyAgreement, while keeping the note that null means never set. The trackMInit comment can no longer claim nothing here converts it; it should say the getter stays unconverted and name trackMInitEnabled. The showRewardVideoTips comment should say the two fields are still set separately, and that rewardVideoTipsToShow reconciles them for readers that only want displayable text.

I place parseSwitch and matchesAny just before the inert hooks in the outer class. That keeps the helpers together, away from the stub methods, and leaves the setters and their hook calls exactly as they are. The new accessors sit right after the setter of the field each one reads, except that both reward tips accessors follow setRewardVideoTips, so each raw getter/setter pair and its interpreted form stay side by side. The nested classes are untouched, and the navigation lists used by other modules keep the same types and getters.

A test should pin down the vocabulary and the fallback. Each of the eight recognised words should be checked in mixed case and with surrounding spaces. Null, empty, blank and an unrecognised word should each return the given default for both true and false. For rewardVideoTipsToShow, the test should cover the off switch with text present, the on switch with null and with blank text, a null switch under both defaults, and that the returned text is identical to the stored String rather than a trimmed copy. It should also confirm that getRequirePrivacyAgreement, getTrackMInit and getShowRewardVideoTips still return the exact Strings that were set.

@@ -2,7 +2,9 @@
  * Holds an app configuration record: keys and ids as strings, an int array, navigation lists, a
  * free-form extData map, a RiskIndicator of ad-related counters and limits, and a Download block
  * with a list of GuideInfo package/url pairs. Every value is stored exactly as given, so
- * switch-like settings such as requirePrivacyAgreement stay Strings that callers must interpret.
+ * switch-like settings such as requirePrivacyAgreement stay Strings and their getters return them
+ * unchanged. Read-only helpers built on parseSwitch interpret those Strings with one shared set of
+ * on/off words, falling back to a default chosen by the caller.
  * RiskIndicator is static nested, while BottomNavigationList, Download and GuideInfo are inner
  * classes, so each of their instances is bound to an enclosing AppConfig. Many setters also call a
  * static hook whose result is discarded.
@@ -22,8 +24,8 @@
     private String umengAppkey;
     private String umengMessageSecret;
     /**
-     * Stored as a String, not a boolean. Deciding what counts as on is left to whoever reads it,
-     * and null means it was never set.
+     * Stored as a String, not a boolean, and returned as given by the getter; null means it was
+     * never set. requiresPrivacyAgreement reads it as a switch with a caller-chosen default.
      */
     private String requirePrivacyAgreement;
     private String mg;
@@ -37,7 +39,8 @@
     private String weChatAppID;
     private String xiQuAppID;
     /**
-     * Kept as a String like the other switch-like fields; nothing here converts it.
+     * Kept as a String like the other switch-like fields; the getter returns it unconverted and
+     * trackMInitEnabled reads it as a switch.
      */
     private String trackMInit;
     /**
@@ -48,7 +51,8 @@
     private int[] liveStateInterval;
     /**
      * showRewardVideoTips and rewardVideoTips are set separately, so tip text can be present while
-     * the show value says otherwise; reconciling them is up to the reader.
+     * the show value says otherwise. rewardVideoTipsToShow reconciles the two for readers that only
+     * want text to display; the getters still return the raw values.
      */
     private String showRewardVideoTips;
     private String rewardVideoTips;
@@ -104,6 +108,15 @@
         this.requirePrivacyAgreement = requirePrivacyAgreement;
     }
 
+    /**
+     * Reads requirePrivacyAgreement as a switch using parseSwitch. The stored String is left
+     * untouched; defaultValue is returned when the value is null, blank or not a recognised on/off
+     * word, so the caller decides how an unset setting behaves.
+     */
+    public boolean requiresPrivacyAgreement(boolean defaultValue) {
+        return parseSwitch(requirePrivacyAgreement, defaultValue);
+    }
+
     public String getMg() {
         return mg;
     }
@@ -146,6 +159,14 @@
         configDoubleStub(-4080572365427982789L, 5802739584159329400L, -1832023585);
     }
 
+    /**
+     * Reads trackMInit as a switch using parseSwitch, falling back to defaultValue when the value
+     * is null, blank or not a recognised on/off word.
+     */
+    public boolean trackMInitEnabled(boolean defaultValue) {
+        return parseSwitch(trackMInit, defaultValue);
+    }
+
     public int[] getLiveStateInterval() {
         return liveStateInterval;
     }
@@ -171,6 +192,30 @@
     public void setRewardVideoTips(String rewardVideoTips) {
         this.rewardVideoTips = rewardVideoTips;
         configDoubleStub(-52662005420503591L, 5558620006011126991L, -1502857580);
+    }
+
+    /**
+     * Reads showRewardVideoTips as a switch using parseSwitch, falling back to defaultValue when
+     * the value is null, blank or not a recognised on/off word. This looks only at the switch, not
+     * at whether any tip text is present.
+     */
+    public boolean rewardVideoTipsEnabled(boolean defaultValue) {
+        return parseSwitch(showRewardVideoTips, defaultValue);
+    }
+
+    /**
+     * Returns rewardVideoTips only when the switch reads as on (see rewardVideoTipsEnabled, with
+     * defaultEnabled as its default) and the text is neither null nor blank; otherwise returns
+     * null. The text is returned exactly as stored, not trimmed.
+     */
+    public String rewardVideoTipsToShow(boolean defaultEnabled) {
+        if (!rewardVideoTipsEnabled(defaultEnabled)) {
+            return null;
+        }
+        if (rewardVideoTips == null || rewardVideoTips.trim().isEmpty()) {
+            return null;
+        }
+        return rewardVideoTips;
     }
 
     public BottomNavigationList getBottomNavigationList() {
@@ -238,6 +283,34 @@
         // configLongStub takes no arguments and its result is dropped, so this setter acts as a
         // plain assignment.
         configLongStub();
+    }
+
+    /**
+     * Reads a switch-like String setting. After trimming, "1", "true", "yes" and "on" count as on
+     * and "0", "false", "no" and "off" as off, ignoring case. Null, blank or any other text gives
+     * defaultValue, so an unset or unrecognised value never flips a switch on its own.
+     */
+    public static boolean parseSwitch(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, "1", "true", "yes", "on")) {
+            return true;
+        }
+        if (matchesAny(trimmed, "0", "false", "no", "off")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Inert hooks: they ignore their arguments and return fixed values.
